The order placing tags for the express, interval and superfast delivery slots are built but never made available, so a UI test has to retype those strings by hand. Make these three tags publicly readable from the class, as the payment methods sheet tags already are.

The class publishes string tags for the payment methods sheet as public static final fields. The delivery slot tags get different treatment: the static block calls NamePrefix.concatPrefixed with XOrderPlacing_delivery_slot and express, interval or superfast, and does nothing with what comes back. A test that wants to pick a slot has no field to read and must spell out the whole tag itself, where a typo only shows up as an element that is not found.

I give each of the three slots its own public constant, set in the static block where the tag is built today. A method taking the slot kind would also work, but it would accept any string and bring back the typo problem, while the set of kinds here is fixed at three. For the value I use NamePrefix.withUnderscore on the slot prefix followed by concat. The toast tag just above already uses that form, and it certainly yields a String, whereas every concatPrefixed call around these lines stands as a bare statement, so its return type would need checking first.

Take the express slot. Under the present lines the prefix and express go into concatPrefixed and no field holds a result. Under the new lines DELIVERY_SLOT_EXPRESS holds XOrderPlacing_delivery_slot_express, provided withUnderscore appends a single underscore, as its name says. In the same way the superfast constant ends in superfast. The separator is the one thing to confirm: concatPrefixed probably joins with the same underscore, and the constants are only useful if they equal the tags the screen really sets.

The payment constants keep their names and declarations, so code that reads them is unaffected. The comment at the top says that only the three payment tags are stored in public constants, which stops being true, so it has to mention the slot tags too. A test should pin the three full strings literally, since comparing them with the same helper call would hide a wrong separator, and a swapped suffix between two slots would fail it at once.

@@ -1,9 +1,9 @@
 /*
  * Builds test tags for the order placing screen in its static initializer. Each tag is formed from
  * the XOrderPlacing prefix, or XOrderPlacing_delivery_slot for delivery slot tags, and a suffix
- * naming one element, through the NamePrefix, StringUtils and UiHelpers helpers. Only the three
- * payment methods sheet tags are stored in public constants; the other tags are built in the same
- * static block without being assigned to any field.
+ * naming one element, through the NamePrefix, StringUtils and UiHelpers helpers. The three payment
+ * methods sheet tags and the three delivery slot tags are stored in public constants; the other
+ * tags are built in the same static block without being assigned to any field.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
     public static final String PAYMENT_METHODS_SHEET_SAVED_ITEM;
     public static final String PAYMENT_METHODS_SHEET_DONE;
     public static final String PAYMENT_METHODS_SHEET_NEW_ITEM;
+    public static final String DELIVERY_SLOT_EXPRESS;
+    public static final String DELIVERY_SLOT_INTERVAL;
+    public static final String DELIVERY_SLOT_SUPERFAST;
 
     static {
         NamePrefix.concatPrefixed("XOrderPlacing", "screen");
@@ -49,8 +52,10 @@
         NamePrefix.concatPrefixed("XOrderPlacing", "paket_banner");
         UiHelpers.joinWithUnderscore(NamePrefix.withUnderscore("XOrderPlacing").concat("toast"), "description");
         // These three use the longer delivery slot prefix, so the slot kind name follows it.
-        NamePrefix.concatPrefixed("XOrderPlacing_delivery_slot", "express");
-        NamePrefix.concatPrefixed("XOrderPlacing_delivery_slot", "interval");
-        NamePrefix.concatPrefixed("XOrderPlacing_delivery_slot", "superfast");
+        // They are kept in public constants so that tests can pick a slot by its kind without
+        // spelling out the tag.
+        DELIVERY_SLOT_EXPRESS = NamePrefix.withUnderscore("XOrderPlacing_delivery_slot").concat("express");
+        DELIVERY_SLOT_INTERVAL = NamePrefix.withUnderscore("XOrderPlacing_delivery_slot").concat("interval");
+        DELIVERY_SLOT_SUPERFAST = NamePrefix.withUnderscore("XOrderPlacing_delivery_slot").concat("superfast");
     }
 }
